When a push message arrives, the service logs only that the callback fired. Nothing in the log shows which message came in, whether it was dropped for having no notification payload, which sound was chosen or why a fallback was used, whether the large icon failed to load, or whether the notification was actually posted. It also says nothing when the user has blocked the channel or turned off notifications. A missing or silent notification therefore leaves no trace. The service should log each of these decisions so such reports can be diagnosed, while message contents stay behind the debug switch.

Today onMessageReceived writes one fixed line, "YoFirebaseMessagingService.onMessageReceived()", and then checks whether the message and its notification payload are non-null. If either is missing, the method just returns. So a message that was received but dropped leaves the same log trail as one that was shown. That one line is the only diagnostic the whole message path produces. Everything showNotification decides after it is silent.

Several of those decisions can explain a notification that looks wrong or never appears. The sound block quietly swaps any name that is not a raw resource for chimes_notification. It also quietly sets no sound when neither resource exists. The large icon comes from BitmapFactory.decodeResource on R.mipmap.ic_launcher, and that call can return null, for example when the launcher icon is not a bitmap. The builder then gets a null large icon and nobody knows why. On Android O and later the channel is created once and reused, but nothing records that. Nothing notices if the user has since blocked the "firebase" channel or turned off notifications for the app, and in both cases manager.notify succeeds while nothing is shown. Finally, a notification payload can carry neither a title nor a body, and that gives an empty notification with no hint as to why.

I want each of these branches to leave one line in the log, using the Logger.info(String) call the file already uses. I am not adding a new logging facility or levels. Each line starts with the class name, as the existing line does, so a filtered log reads in order.

In onMessageReceived I split the single condition into two early returns. A null message gets its own "ignored" line. A non-null message first gets a summary line with getMessageId(), getFrom(), whether a notification payload is present, and the size of getData(). If the notification payload is missing, a second line says the data-only message was dropped. The behaviour stays the same: a null message or one without a notification posts nothing, and any other message posts a NotificationTask to the main thread. The existing comment about the null check still holds, so I keep it and move it to the new check. getData() on a RemoteMessage returns a map, empty when there is no data, so taking its size is safe. getFrom() and getMessageId() may be null, for example for a message built straight from a bundle, and string concatenation just prints "null".

What to log always and what only under Debug.enabled matters here. onNewToken already sets the example: the token is written only when debugging is on. Message ids, the sender, the presence of a payload and the size of the data map say nothing about the content, so I log those always. The title, the body, the requested sound and the keys of the data map are user-facing content or campaign detail, so I log them together in one line at the start of showNotification, and only when Debug.enabled is set. I never log the data values at all, because they travel into the launch intent and may carry identifiers. The warning that both title and body are null carries no content, so it is logged always.

For the icon, I add a check right after the decode. When bm is null, I log that the large icon could not be decoded and that the notification will have none. setLargeIcon is still called with the same value as before, so the built notification does not change.

For the sound, I keep the existing structure and add a log line to each branch that is silent now. When getIdentifier returns 0 for the requested name, a line names that sound and says the code falls back to chimes_notification. When the fallback also resolves to 0, an else branch says that no sound is set. When a sound is set, the resolved URI is logged under Debug.enabled. When soundName is null, a new else on the outer check says the payload names no sound. The comment above the block stays accurate, because it already describes these same outcomes.

On Android O and later, I log once when the channel is created, with its localized name, inside the existing this.channel == null branch. After that, on every call, I ask the manager for the "firebase" channel and log if its importance is IMPORTANCE_NONE. The cached field cannot answer that question, because a user's change in system settings is not reflected in the NotificationChannel object we built. getNotificationChannel can in principle return null, so the check guards against that and only logs. This whole check sits inside the existing SDK_INT >= O branch, so older devices never call a method they lack.

The app-wide switch is checked just before notify. NotificationManager.areNotificationsEnabled exists from API 24, so the check is guarded with Build.VERSION_CODES.N, again using the Build class the file already imports. After manager.notify(20, ...), one line records that notification id 20 was posted for the given message id. That confirms the end of the path. Because every notification shares id 20, this line also tells a reader that a replacement happened when two appear close together.

The last gap is the main-thread hop. An exception thrown inside showNotification surfaces as a crash with a Handler frame and no link to the message. I wrap the call in NotificationTask.run in a try that catches RuntimeException, logs the message id and the error, and rethrows the same exception. Rethrowing keeps the current behaviour exactly. Swallowing the error would be a behaviour change this task does not ask for.

Take two examples. First, a data-only message with id "m1", sender "123" and data {promo: "x"}. Today it logs only "YoFirebaseMessagingService.onMessageReceived()". After the change it logs "YoFirebaseMessagingService.onMessageReceived(), id=m1, from=123, hasNotification=false, dataSize=1", then a line saying the data-only message was dropped, and still nothing is posted. Second, a notification message whose sound is "default", in an app with no res/raw/default but with chimes_notification. Today the notification gets the chimes sound and the log shows nothing past the callback line. Now the log also says that sound "default" is not a raw resource and that chimes_notification is used instead, and then that notification id 20 was posted.

I considered two alternatives. One is a single summary line at the end of showNotification. That would miss every early exit and could not say why a fallback happened. The other is logging the whole RemoteMessage or the whole intent. That would leak data values and the content of the notification into release logs. Per-branch lines with content kept behind Debug.enabled avoid both problems.

For tests, the existing test builds the service with Robolectric and calls onMessageReceived with a RemoteMessage built from a bundle. That must still compile and behave the same, and it does, because no signature changes. Useful new cases would be a bundle with no notification keys, checking that nothing is posted to the notification manager. Another would be a notification with an unknown sound name, checking that the posted notification carries the chimes_notification URI. A third would be a blocked channel on an O-level SDK, checking that notify is still called. All three pin down that the logging added no change in behaviour.

@@ -53,7 +53,15 @@
 
         @Override
         public void run() {
-            YoFirebaseMessagingService.this.showNotification(this.message);
+            try {
+                YoFirebaseMessagingService.this.showNotification(this.message);
+            } catch (RuntimeException e) {
+                // Logged here so a crash on the main thread can be tied to the message that caused
+                // it; the exception is rethrown unchanged.
+                Logger.info("YoFirebaseMessagingService: failed to show notification for message id="
+                        + this.message.getMessageId() + ", error=" + e);
+                throw e;
+            }
         }
     }
 
@@ -68,12 +76,24 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        Logger.info("YoFirebaseMessagingService.onMessageReceived()");
+        if (message == null) {
+            Logger.info("YoFirebaseMessagingService.onMessageReceived(), message is null, ignored");
+            return;
+        }
+        // Only ids and sizes are logged here; message content is logged under Debug.enabled in
+        // showNotification.
+        Logger.info("YoFirebaseMessagingService.onMessageReceived(), id=" + message.getMessageId()
+                + ", from=" + message.getFrom()
+                + ", hasNotification=" + (message.getNotification() != null)
+                + ", dataSize=" + message.getData().size());
         // Messages with only a data payload are dropped here. Because of this check,
         // showNotification can call getNotification() without testing it for null.
-        if (message != null && message.getNotification() != null) {
-            Platform.getInstance().mainThread.post(new NotificationTask(message));
+        if (message.getNotification() == null) {
+            Logger.info("YoFirebaseMessagingService: message id=" + message.getMessageId()
+                    + " has no notification payload, data-only message dropped");
+            return;
         }
+        Platform.getInstance().mainThread.post(new NotificationTask(message));
     }
 
     /**
@@ -85,6 +105,14 @@
         String messageText = message.getNotification().getBody();
         String soundName = message.getNotification().getSound();
         Map<String, String> data = message.getData();
+        if (Debug.enabled) {
+            Logger.info("YoFirebaseMessagingService.showNotification(), title=" + title
+                    + ", body=" + messageText + ", sound=" + soundName + ", dataKeys=" + data.keySet());
+        }
+        if (title == null && messageText == null) {
+            Logger.info("YoFirebaseMessagingService: message id=" + message.getMessageId()
+                    + " has neither title nor body, notification will be empty");
+        }
         Intent intent = new Intent(this, MainActivity.class);
         // The MAIN action and LAUNCHER category make the intent match a normal launch of
         // MainActivity.
@@ -100,6 +128,9 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        if (bm == null) {
+            Logger.info("YoFirebaseMessagingService: large icon could not be decoded, notification has no large icon");
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setSmallIcon(R.drawable.ic_yowindow_transparent);
         builder.setLargeIcon(bm);
@@ -116,11 +147,21 @@
         if (soundName != null) {
             int id = getResources().getIdentifier(soundName, "raw", getPackageName());
             if (id == 0) {
+                Logger.info("YoFirebaseMessagingService: sound \"" + soundName
+                        + "\" is not a raw resource, falling back to chimes_notification");
                 id = getResources().getIdentifier("chimes_notification", "raw", getPackageName());
             }
             if (id != 0) {
-                builder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + id));
+                Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + id);
+                if (Debug.enabled) {
+                    Logger.info("YoFirebaseMessagingService: notification sound=" + soundUri);
+                }
+                builder.setSound(soundUri);
+            } else {
+                Logger.info("YoFirebaseMessagingService: fallback sound chimes_notification is missing, no sound is set");
             }
+        } else {
+            Logger.info("YoFirebaseMessagingService: payload names no sound, notification has no sound");
         }
         NotificationManager manager = (NotificationManager) getSystemService("notification");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -128,12 +169,23 @@
                 String name = Localization.get("News and discounts");
                 this.channel = new NotificationChannel("firebase", name, NotificationManager.IMPORTANCE_DEFAULT);
                 manager.createNotificationChannel(this.channel);
+                Logger.info("YoFirebaseMessagingService: created notification channel \"firebase\", name=" + name);
+            }
+            // The cached channel does not reflect later changes in system settings, so the
+            // manager is asked for the current state.
+            NotificationChannel current = manager.getNotificationChannel("firebase");
+            if (current != null && current.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Logger.info("YoFirebaseMessagingService: notification channel \"firebase\" is blocked, notification will not be shown");
             }
             // The channel id must match the one used when the channel was created.
             builder.setChannelId("firebase");
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            Logger.info("YoFirebaseMessagingService: notifications are disabled for the app, notification will not be shown");
+        }
         // Every notification uses the same id, 20, so a new message replaces any notification from
         // this service that is still showing.
         manager.notify(20, builder.build());
+        Logger.info("YoFirebaseMessagingService: posted notification id=20 for message id=" + message.getMessageId());
     }
 }
